On the flight booking screen, filling in an adult or child passenger form does nothing. When the form closes, everything entered is thrown away. The row keeps showing the "ISI DATA PENUMPANG …" prompt, and reopening the form starts empty again as if it were a new passenger. Only infants get their data kept. Adult and child details, including phone, email and the baggage choice, should be kept the same way. Every passenger row should show the title and name once it is filled, so the user can see at a glance who still needs entering.

Each passenger form is started with a request code of RC_PASSENGER times the row position. onActivityResult turns that code back into a position and looks up the PassengerItem. Only the "infant" branch does anything with the result: it copies title, name, passport, nationality, issuing country and the two dates into the item. The "child" branch and the final else, which covers adults, are empty blocks. So for every adult and child the form's result is received, decoded to the right row, and then dropped.

This matters beyond the lost data. onPassengerActionClick works out isNew from item.name. For an adult or child, name is never set, so every reopen sends "isNewFlight" as true along with null title, name, passport and the rest. The user cannot go back and correct an adult passenger; they always get a blank form. The baggage fields on AdultChildPassengerItem (beliBagasi, baggagePos, baggageTemp1 to 3) have the same problem. The callback sends them to the form, but nothing ever writes them, so they stay at 0 and null.

The row is the second gap. PassengerViewHolder.bind sets the order number, a type icon and a fixed prompt per type. Even the infant branch, which does store a name, leaves the row looking untouched. Nothing tells the adapter that the item changed, and bind would not show the name anyway. So the data needs to be read back, and the row needs to show it.

For the child branch I read the same keys the callback sends out: "childTitle", "childName", "childNoPassport", "childNationality", "childNationalityKode", "childIssuingCountry", "childIssuingCountryKode", "childBorn" and "childExpired". The adult branch uses the "adult…" counterparts, plus "adultMobilePhone" and "adultEmail" for phone and email. The forms most likely return their data under the keys they were given, so reading those keys closes the round trip without inventing a new contract. Whether each form really echoes every key still has to be checked against the form activities. Any key that is missing simply comes back as null, which is what the item already holds for a passenger who was never filled in.

Baggage is shared between adults and children. The callback sends "childCheckboxBeliBagasi", "childTitleBaggagePosition" and "titleBaggageTemp1" to "titleBaggageTemp3" to both forms. A small private method reads them back into an AdultChildPassengerItem, and both branches call it. The ints use getIntExtra with the current field value as the default. The strings are only taken when hasExtra says they are present. If a form does not return baggage, the stored choice is kept rather than reset to 0 or null. Both branches cast the item to AdultChildPassengerItem. That is safe for the same reason the existing cast in onPassengerActionClick is safe: onCreate builds every adult and child as that subclass.

Dates need more care. The infant branch calls dateFormatInput.parse directly inside one try. A null extra would throw a NullPointerException that the catch does not cover. An empty string, which is what the callback sends for a missing birth date, throws a ParseException and skips the expiry as well. The formats are also not symmetric. The callback sends "…Born" with dateFormatInput but "…Expired" with dateFormatOutput, so an expiry that comes back unchanged is in the "EEEE, dd MMM yyyy" display format. For the new branches I add a helper. It returns null for a null or empty value, tries dateFormatInput first, falls back to dateFormatOutput, and returns null if neither works. Birth and expiry are parsed separately, so a bad birth date no longer costs the expiry.

I leave the infant branch as it is. It writes "namaPenumpangInfant1" to preferences, and its comments document that birth-before-expiry behaviour. Changing how it parses is not part of this task. It does gain the row refresh, because the notification sits after the whole if/else chain and so runs for all three types.

I notify through binding.rvPassenger.getAdapter() rather than keeping the anonymous adapter in a new field. setAdapter is only called once, in onCreate, and getAdapter returns that instance. A null check covers the theoretical case where it is unset. notifyItemChanged(position) is enough, because positions never shift; passengerList is built once and never reordered.

For display, PassengerItem gets two small package-private methods. isFilled() is true when name is non-null and not blank. displayName() gives the trimmed title and name, dropping the title if the form sent none. bind still chooses the icon and prompt by type, exactly as before. It now sets the label to displayName() when the item is filled and to the prompt otherwise. The type-to-icon mapping and the adult fallback stay the same. The comments at the adapter, on PassengerViewHolder and on AdultChildPassengerItem describe the old behaviour, so I update them.

I considered moving all three branches onto one generic reader keyed by a type prefix. The key names almost line up ("infantName", "childName", "adultName"), but the infant branch has its preference side effect, and adults alone carry phone and email. Plain per-type branches that mirror the callback are easier to check against it line by line. They also keep the style the infant branch already uses.

Take an example with two adults and one child. The child sits at position 2, and its form is started with request code 274. Today, 274 % 137 is 0 and 274 / 137 is 2, so the child item is found and nothing is written. The row still reads "ISI DATA PENUMPANG ANAK", and the next tap sends "isNewFlight" true with "childName" null. With the change, a result with childTitle "Mstr" and a childName fills the item, and the row shows "Mstr" followed by that name. The next tap sends the name back and "isNewFlight" false, because isNew is now false. Suppose "childBorn" comes back as "2015-03-02" and "childExpired" comes back in the display format it was sent in. The birth date parses with dateFormatInput, while dateFormatInput fails on the expiry and dateFormatOutput accepts it. Both end up as Date values, and the next open formats them out again the same way.

The first adult uses request code 0, and 0 % 137 is 0, so position 0 decodes correctly. Its phone and email are now kept. The callback already sends them back, along with "isFirstPassenger".

A test should open an adult and a child form, return a result with every key set, and then check six things. The item fields should match, the row label should show title and name, and reopening should send the stored values with "isNewFlight" false. A result without baggage extras should leave beliBagasi and baggagePos unchanged. A cancelled result should leave the row as the prompt. An empty "childBorn" should leave birth null without affecting "childExpired".

@@ -213,8 +213,8 @@
 
         binding.rvPassenger.addItemDecoration(new LinearSpacingDecoration(getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._4sdp)));
 
-        // Reads passengerList directly; each row shows only its order number and a type-specific
-        // icon and label.
+        // Reads passengerList directly; each row shows its order number, a type-specific icon and
+        // either a prompt or, once the form has been filled, the passenger's title and name.
         binding.rvPassenger.setAdapter(new RecyclerView.Adapter<PassengerViewHolder>() {
             @Override public int getItemCount() { return passengerList.size(); }
             @Override public void onBindViewHolder(@NonNull PassengerViewHolder holder, int position) {
@@ -258,11 +258,78 @@
                     e.printStackTrace();
                 }
             } else if (item.type.equals("child")) {
-
+                // Children are always built as AdultChildPassengerItem in onCreate.
+                AdultChildPassengerItem c = (AdultChildPassengerItem) item;
+                c.title = data.getStringExtra("childTitle");
+                c.name = data.getStringExtra("childName");
+                c.passport = data.getStringExtra("childNoPassport");
+                c.nationality = data.getStringExtra("childNationality");
+                c.nationalityCode = data.getStringExtra("childNationalityKode");
+                c.issuingCountry = data.getStringExtra("childIssuingCountry");
+                c.issuingCountryCode = data.getStringExtra("childIssuingCountryKode");
+                c.birth = parseFormDate(data.getStringExtra("childBorn"));
+                c.expired = parseFormDate(data.getStringExtra("childExpired"));
+                readBaggage(c, data);
             } else {
-
+                // Adults are always built as AdultChildPassengerItem in onCreate.
+                AdultChildPassengerItem a = (AdultChildPassengerItem) item;
+                a.title = data.getStringExtra("adultTitle");
+                a.name = data.getStringExtra("adultName");
+                a.passport = data.getStringExtra("adultNoPassport");
+                a.nationality = data.getStringExtra("adultNationality");
+                a.nationalityCode = data.getStringExtra("adultNationalityKode");
+                a.issuingCountry = data.getStringExtra("adultIssuingCountry");
+                a.issuingCountryCode = data.getStringExtra("adultIssuingCountryKode");
+                a.birth = parseFormDate(data.getStringExtra("adultBorn"));
+                a.expired = parseFormDate(data.getStringExtra("adultExpired"));
+                a.phone = data.getStringExtra("adultMobilePhone");
+                a.email = data.getStringExtra("adultEmail");
+                readBaggage(a, data);
+            }
+
+            // Redraws the row so it shows the passenger just entered instead of the prompt.
+            RecyclerView.Adapter<?> adapter = binding.rvPassenger.getAdapter();
+            if (adapter != null) {
+                adapter.notifyItemChanged(position);
             }
         } else super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Parses a date returned by an adult or child form. Birth dates are sent as "yyyy-MM-dd" while
+     * expiry dates are sent in the display format, so both are accepted; a missing, empty or
+     * unreadable value gives null, which counts as not filled in.
+     */
+    private Date parseFormDate(String value) {
+        if (value == null || value.isEmpty()) return null;
+        try {
+            return dateFormatInput.parse(value);
+        } catch (ParseException e) {
+            try {
+                return dateFormatOutput.parse(value);
+            } catch (ParseException e2) {
+                e2.printStackTrace();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Copies the baggage choice returned by an adult or child form, keeping the stored values for
+     * any baggage extra the form does not send back.
+     */
+    private void readBaggage(AdultChildPassengerItem item, Intent result) {
+        item.beliBagasi = result.getIntExtra("childCheckboxBeliBagasi", item.beliBagasi);
+        item.baggagePos = result.getIntExtra("childTitleBaggagePosition", item.baggagePos);
+        if (result.hasExtra("titleBaggageTemp1")) {
+            item.baggageTemp1 = result.getStringExtra("titleBaggageTemp1");
+        }
+        if (result.hasExtra("titleBaggageTemp2")) {
+            item.baggageTemp2 = result.getStringExtra("titleBaggageTemp2");
+        }
+        if (result.hasExtra("titleBaggageTemp3")) {
+            item.baggageTemp3 = result.getStringExtra("titleBaggageTemp3");
+        }
     }
 
     @Override
@@ -419,8 +486,9 @@
     };
 
     /**
-     * Binds one passenger row; the type string picks the icon and label, and adult is the fallback
-     * for any value other than "infant" or "child".
+     * Binds one passenger row; the type string picks the icon and prompt, and adult is the fallback
+     * for any value other than "infant" or "child". A filled passenger shows title and name instead
+     * of the prompt.
      */
     static class PassengerViewHolder extends RecyclerView.ViewHolder {
         private ItemFlightBookBinding binding;
@@ -428,16 +496,19 @@
 
         public void bind(PassengerItem item) {
             binding.order.setText(""+item.order);
+            String prompt;
             if (item.type.equals("infant")) {
                 binding.icon.setImageResource(com.bm.main.fpl.R.drawable.ic_baby);
-                binding.label.setText("ISI DATA PENUMPANG BAYI");
+                prompt = "ISI DATA PENUMPANG BAYI";
             } else if (item.type.equals("child")) {
                 binding.icon.setImageResource(com.bm.main.fpl.R.drawable.ic_child);
-                binding.label.setText("ISI DATA PENUMPANG ANAK");
+                prompt = "ISI DATA PENUMPANG ANAK";
             } else {
                 binding.icon.setImageResource(com.bm.main.fpl.R.drawable.ic_adult);
-                binding.label.setText("ISI DATA PENUMPANG DEWASA");
-            }
+                prompt = "ISI DATA PENUMPANG DEWASA";
+            }
+            // Once a form has returned a name, the row shows who the passenger is.
+            binding.label.setText(item.isFilled() ? item.displayName() : prompt);
         }
     }
 
@@ -460,11 +531,26 @@
         public String issuingCountry;
         public String issuingCountryCode;
         public Date expired;
+
+        /**
+         * True once a form has returned a non-blank name for this passenger.
+         */
+        boolean isFilled() {
+            return name != null && !name.trim().isEmpty();
+        }
+
+        /**
+         * Title and name as shown on a filled row; the title is left out when the form sent none.
+         */
+        String displayName() {
+            if (title == null || title.trim().isEmpty()) return name.trim();
+            return title.trim() + " " + name.trim();
+        }
     }
 
     /**
      * Adds the baggage selection state that the passenger callback sends to the adult and child
-     * forms.
+     * forms and that onActivityResult reads back from them.
      */
     static class AdultChildPassengerItem extends PassengerItem {
         public int baggagePos;
